The abort screen receives a back navigation flag from its view model but ignores it. The close button and the toolbar navigation control always look usable, and every tap calls abortRemoteParkAssist, even when back navigation has just been reported as disabled. The two controls should follow that flag. While back navigation is disabled, the close button should be disabled, the toolbar should offer no navigation control, and no tap should trigger the abort. Both should return as soon as it is enabled again. Until the first report arrives, the screen should behave as it does today.

The back navigation observer in this fragment implements backNavigationEnabled with an empty body, and the comment above it says openly that the flag is ignored. Both click listeners, the one on materialButtonCloseRpaAbort and the one on the toolbar, call abortRemoteParkAssist on backNavigationViewModel without any condition. The fragment therefore subscribes to a piece of state and then throws it away. The user sees two controls that claim to work at a moment when the view model says that leaving is not possible.

Take one concrete sequence. The observer receives backNavigationEnabled(false), and the user then taps the close button. Under the present lines the callback does nothing, the button keeps its enabled state, and the tap calls abortRemoteParkAssist once; a tap on the toolbar control does the same. What the view model does with such a call is decided elsewhere, and at best it probably discards it. Either way, the screen invites an action that it has been told not to offer.

The missing part is state. The callback delivers a Boolean, but the fragment has no place to keep it, and nothing connects it to the two views. I want one private property, closeControlsEnabled, that the callback writes, and one function, updateCloseControls, that applies it to the bound views. The listeners then go through a single function, onCloseRequested, which reads the same property. With that, the look of the controls and the effect of a tap cannot disagree, because both depend on one value.

For the close button the natural means is isEnabled. A disabled view does not start a click, screen readers announce it as disabled, and the button style probably already has a disabled appearance. The toolbar is harder, because its navigation button is an internal child view that the fragment cannot disable directly. What the toolbar does offer is the navigationIcon property, and setting it to null removes that button altogether.

I considered dimming the icon through its drawable alpha instead. That keeps the title in place, but it means choosing alpha values, and restoring full opacity could alter an icon that is designed with a lower one. A dimmed icon would also still be clickable and would still be read out as a button, although it does nothing. Removing the icon is more honest for touch and for accessibility. The price is that the toolbar title, if there is one, may shift while the icon is absent, and I accept that.

Removing the icon means that I have to be able to put it back. The layout probably sets it, so the fragment should remember whatever drawable the toolbar has right after inflation, before any callback can clear it. That is why toolbarNavigationIcon is read in onCreateView next to the listeners. If the layout sets no icon, the remembered value is null, and restoring null changes nothing. The toolbar keeps its navigation button object and its listener when the icon is cleared, so a restored icon is clickable without registering the listener again.

With the same sequence under the new lines, backNavigationEnabled(false) sets closeControlsEnabled to false, the close button gets isEnabled = false, and the toolbar gets navigationIcon = null. A tap on either place no longer reaches abortRemoteParkAssist. When backNavigationEnabled(true) follows, the button is enabled again, the remembered drawable returns to the toolbar, and the next tap calls abortRemoteParkAssist once, as it does today.

The check inside onCloseRequested may look redundant next to a disabled button and a missing icon, but it covers a real gap. Android posts the click to the message queue when the finger is lifted, so a flag change can be processed between the touch and the click listener. Without the check, such a click would still go through. It also means that the rule holds even if somebody later changes how the controls are displayed.

The starting value matters as well. Before any report arrives, closeControlsEnabled is true, so a fresh screen has the same usable controls as now, and an abort screen whose view model never reports anything does not lock the user in. The opposite default would hide the way out until a callback comes, which is the worse failure on a screen whose main purpose, besides the message, is to be closed.

View recreation needs some care, because the fragment instance can outlive its view. The observers are detached in onDestroyView, so a flag change after that point goes unnoticed, and a remembered false could be stale when the next view appears. I therefore reset closeControlsEnabled to true and drop the drawable at the same place where the binding is cleared. The new view then starts usable and takes its state from the next report. The observer is registered with addObserver(it, true), where the second argument probably asks for the current value at once; that is worth confirming, because it decides whether the correct state is there immediately.

One question about behaviour remains, and the code here cannot answer it. If the view model reports disabled for the whole life of the abort screen, both controls stay out of reach. I expect that the flag turns false only briefly, for instance while the abort is being processed, but this should be checked against the view model before release. Honouring the flag is still right in principle, since the view model owns the decision and the fragment should not override it.

Nothing changes for code that creates the fragment. PilopaScreenFragmentFactory obtains it through PilopaAbortFragment.newInstance(), and the existing test only asserts the type that the factory returns, so both continue to work. The new properties and functions are private, and the observer keeps its type and its nullable declaration. The file comment and the comment in onViewCreated describe the controls, so they have to speak of the flag too; otherwise the first would be wrong and the second incomplete.

A test should drive backNavigationViewModelObserver directly on a fragment with a live view. After false, it should find the button disabled and the navigation icon null, and performClick on the button should not reach abortRemoteParkAssist. After true, it should find the original drawable back in place and exactly one call per click. Two further cases are worth pinning down: the controls are usable before any callback, and a view that is recreated after a false report starts usable again. Calling the observer while the binding is null should simply do nothing to the views.

@@ -1,13 +1,16 @@
 /*
  * Shows the abort screen: a translated message for the current AbortReason, plus a close button
  * and a toolbar navigation control that both call abortRemoteParkAssist on the inherited back
- * navigation view model. The abort observer maps each reason to a translation key and writes the
- * translated text into the bound text view. Observers are attached to the inherited view models in
- * onViewCreated and detached in onDestroyView before the binding is cleared, so updates only reach
- * a live view.
+ * navigation view model. Both controls follow the flag reported by that view model: while back
+ * navigation is disabled, the button is disabled, the toolbar shows no navigation icon and no tap
+ * calls abortRemoteParkAssist. The abort observer maps each reason to a translation key and writes
+ * the translated text into the bound text view. Observers are attached to the inherited view
+ * models in onViewCreated and detached in onDestroyView before the binding is cleared, so updates
+ * only reach a live view.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.abort
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +36,29 @@
     private var binding: PilopaFragmentAbortBinding? = null
 
     /**
+     * Last flag reported by the back navigation view model for the current view. True until the
+     * first report, so the screen can be closed even if no report ever arrives.
+     */
+    private var closeControlsEnabled: Boolean = true
+
+    /**
+     * The icon the toolbar has after inflation, kept so that it can be put back once back
+     * navigation is enabled again. Null if the toolbar has no icon or there is no view.
+     */
+    private var toolbarNavigationIcon: Drawable? = null
+
+    /**
      * Left null, so onViewCreated registers no status observer.
      */
     override var statusViewModelObserver: StatusViewModelObserver? = null
 
     override var backNavigationViewModelObserver: BackNavigationViewModelObserver? =
         object : BackNavigationViewModelObserver {
-            // The flag is ignored; both close controls call abortRemoteParkAssist whatever its
-            // value.
+            // The flag decides whether the close controls are offered and whether a tap on them
+            // calls abortRemoteParkAssist.
             override fun backNavigationEnabled(isEnabled: Boolean) {
-                /* nothing to do here */
+                closeControlsEnabled = isEnabled
+                updateCloseControls()
             }
         }
 
@@ -85,12 +101,12 @@
             .apply {
                 root.fitsSystemWindows = true
 
-                materialButtonCloseRpaAbort.setOnClickListener {
-                    this@PilopaAbortFragment.backNavigationViewModel?.abortRemoteParkAssist()
-                }
-                toolbar.setNavigationOnClickListener {
-                    this@PilopaAbortFragment.backNavigationViewModel?.abortRemoteParkAssist()
-                }
+                // Read before any observer is registered, because updateCloseControls clears the
+                // icon while back navigation is disabled.
+                toolbarNavigationIcon = toolbar.navigationIcon
+
+                materialButtonCloseRpaAbort.setOnClickListener { onCloseRequested() }
+                toolbar.setNavigationOnClickListener { onCloseRequested() }
             }
         return view.root
     }
@@ -98,7 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering only once the view exists means the first reason delivered can already be
-        // written into the text view.
+        // written into the text view, and the first back navigation flag can already be applied
+        // to the close controls.
         abortViewModelObserver?.also { abortViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.also { backNavigationViewModel?.addObserver(it, true) }
     }
@@ -109,6 +126,10 @@
         backNavigationViewModelObserver?.also { backNavigationViewModel?.removeObserver(it) }
         abortViewModelObserver?.also { abortViewModel?.removeObserver(it) }
         binding = null
+        // Flag changes go unnoticed from here on, so the next view starts with usable controls
+        // instead of a possibly outdated flag.
+        toolbarNavigationIcon = null
+        closeControlsEnabled = true
 
         super.onDestroyView()
     }
@@ -119,4 +140,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Called by both close controls. The flag is checked here as well, because a click that is
+     * already queued when the flag changes still reaches its listener.
+     */
+    private fun onCloseRequested() {
+        if (closeControlsEnabled) {
+            backNavigationViewModel?.abortRemoteParkAssist()
+        }
+    }
+
+    /**
+     * Applies closeControlsEnabled to the close button and the toolbar. The toolbar cannot disable
+     * its navigation button, so the icon is removed instead, which takes the button away.
+     */
+    private fun updateCloseControls() {
+        binding?.apply {
+            materialButtonCloseRpaAbort.isEnabled = closeControlsEnabled
+            toolbar.navigationIcon = if (closeControlsEnabled) toolbarNavigationIcon else null
+        }
+    }
 }
